The main control screen always comes back on the light tab when Android recreates it, for example after a rotation or after the process was reclaimed in the background, even if the user was on the scene or setting tab. The tab highlight is also never set when the screen is built, so the labels can disagree with the fragment that is showing. The screen should return to the tab the user last chose, with its label and indicator highlighted, and tapping a tab should behave exactly as it does now.

The screen hosts three fragments in one container. `showDefaultFragment`, called from `onCreate`, replaces whatever is in `R.id.fragcontent` with `lightFragment` and records that as `currentFragment`. After that, `onClick` moves between fragments through `switchFragment` and repaints the labels and indicators by hand. Which tab is selected lives only in `currentFragment` and in the colours of three labels, and neither survives recreation.

When Android recreates the activity, `onCreate` receives a non-null `savedInstanceState`, but the method passes it to `super.onCreate` and then ignores it. The `replace` call drops the fragments the framework restored into the container, which the comment there deliberately notes. The user is then sent back to the light tab. Suppose the setting tab is showing and the device is rotated. Today the new instance builds a fresh `SettingFragment_`, replaces the container's contents with `lightFragment`, and sets `currentFragment` to the light fragment. The user is now on the light tab with no way of knowing why.

The highlight has a related gap. `setupViews` attaches the three click listeners but never touches `lightLabel`, `lightIndicator` and the rest. Whatever the layout declares is what appears at first. That probably marks the light tab, so it agrees with the default fragment by accident. It would stop agreeing the moment the screen opens on any other tab. Restoring the tab therefore means restoring the highlight from code as well.

I want one small piece of state to drive both: an int `selectedTab` with three private constants for light, scene and setting. It is saved in `onSaveInstanceState` under a private key and read back at the top of `onCreate`. `showDefaultFragment` then puts `fragmentForTab(selectedTab)` into the container instead of always `lightFragment`, and records that same fragment as `currentFragment`. `setupViews` calls a new `highlightTab(selectedTab)` so the labels match the fragment. This has to happen in `setupViews`, not in `onCreate`. The views are injected after `onCreate` has run, and `onAfterViews` is the first point where `lightLabel` and its siblings exist.

I considered AndroidAnnotations' instance-state annotation, since the file already leans on the library for `@Extra`, `@Pref` and `@Receiver`. That only works if the generated `BleLightsActivity_` is regenerated with the matching save and restore code. A plain `onSaveInstanceState` override together with a read in `onCreate` needs nothing from the generated subclass. It also keeps the saved key in one file that I can read. I also rejected storing the tab in `AppPrefs`. That would make the choice outlive the app, which is more than asked, and it would need a new preference defined elsewhere.

With one int now selecting the tab, the three copies of the same five statements in `onClick` become awkward. Each case switches the fragment, resets all colours, paints one label `#52e88a` and shows one indicator. Two of the cases then add their side effect. I am folding this into three helpers. `tabForView` maps `R.id.rl_light`, `R.id.rl_scene` and `R.id.rl_setting` to tab numbers, returning -1 for anything else. `highlightTab` calls `resetTabColors` and then paints the chosen label and indicator. `selectTab` records `selectedTab`, switches to the fragment, highlights the tab, and then runs `queryStatuses` for the light tab or broadcasts `ACTION_FRAGMENT_SCEN` for the scene tab. The order inside a tap stays the same as today: switch, reset, highlight, then query or broadcast. A tap on any other view id still does nothing.

Keeping `selectedTab` updated inside `selectTab` matters. `onSaveInstanceState` must write the tab that is actually showing, and after `onCreate` the tab click is the only way it changes. I also update `selectedTab` when the tapped tab is already showing. `switchFragment` ignores that case, but the value is unchanged anyway. As before, the highlight is repainted and the side effect runs again. Tapping the light tab twice still queries twice, which is what happens today.

The comment above `resetTabColors` says `onClick` calls it before highlighting. After this change `highlightTab` is the caller, so I am correcting that sentence. The comment in `showDefaultFragment` about loading the first fragment becomes wrong too, since it now loads the selected one. I keep its note about `replace` dropping restored tabs, because that is still why `replace` is used. `resetTabColors` stays protected and unchanged in body, in case anything overrides or calls it.

On restore, the saved value is read with a default of the light tab, so a bundle without the key behaves as today. I also clamp anything outside the three known values to the light tab. A bundle holding an unexpected int then cannot leave `selectedTab` out of step with `currentFragment`, which `fragmentForTab` and `highlightTab` would otherwise both map to the light tab by their default branches.

`settingFragment` is created in `onCreate` just before `showDefaultFragment` runs. `fragmentForTab` can therefore return it even when the restored tab is the setting tab. `lightFragment` and `sceneFragment` are built with their field declarations, so all three exist by the time the default fragment is chosen. Once the screen starts on the scene or setting tab, `switchFragment` still works. `currentFragment` is the fragment that was put into the container, and the other two report `isAdded()` false, so the first switch adds them.

One deliberate limit is the tab side effects. When the screen comes back on the light tab, it does not call `queryStatuses`. When it comes back on the scene tab, it does not broadcast `ACTION_FRAGMENT_SCEN`. Today a fresh screen does neither on its way to the light tab, and the scene broadcast at that moment would probably arrive before the fragment's own receivers are registered. Both side effects stay tied to a user tap, as they are now. Status queries after choosing a target still come from `NodeSelectListener`, which calls `queryStatuses` on this activity, and that path is untouched.

Here are the visible differences for a caller. A recreated screen now opens on the tab that was showing rather than always on the light tab. At first launch the light tab's label and indicator are set from code instead of from the layout alone, which presumably looks the same. Everything else in the lifecycle is unchanged: the receivers, the drawer, `onResume`, `onActivityResult` forwarding to `sceneFragment`, the service start and stop, and the preference writes in `onDestroy`.

A test should open the screen, tap the setting tab and recreate the activity. It should then assert that the container holds `settingFragment`, that `settingLabel` carries the highlight colour, and that the other two indicators are gone. The same check is worth running for the scene tab. A launch with no saved state should show the light fragment with the light tab highlighted. It should also pin that tapping the light tab still triggers a status query and tapping the scene tab still sends `ACTION_FRAGMENT_SCEN`. Finally, a saved bundle carrying an out-of-range tab value should fall back to the light tab.

@@ -92,6 +92,21 @@
 	 * Tracks which tab fragment is visible so that switchFragment knows what to hide.
 	 */
 	private Fragment currentFragment;
+
+	/**
+	 * Tab positions; the chosen one is kept in the saved state under KEY_SELECTED_TAB so that a
+	 * recreated screen comes back on the same tab.
+	 */
+	private static final int TAB_LIGHT = 0;
+	private static final int TAB_SCENE = 1;
+	private static final int TAB_SETTING = 2;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * The tab whose fragment is showing and whose label is highlighted; it always matches
+	 * currentFragment.
+	 */
+	private int selectedTab = TAB_LIGHT;
 	/*
 	 * Fragments
 	 */
@@ -178,6 +193,8 @@
 		lightTabLayout.setOnClickListener(this);
 		sceneTabLayout.setOnClickListener(this);
 		settingTabLayout.setOnClickListener(this);
+		// The labels follow the tab that showDefaultFragment put into the container.
+		highlightTab(selectedTab);
 		findDrawerViews();
 	}
 
@@ -275,15 +292,16 @@
 
 	private void showDefaultFragment() {
 		fragmentManager = getFragmentManager();
+		Fragment first = fragmentForTab(selectedTab);
 		// 开启一个事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// 将第一个fragment装入容器中; replace drops the tabs that Android restored there when it
-		// recreated this screen
-		transaction.replace(R.id.fragcontent, lightFragment);
+		// Put the selected tab's fragment into the container; replace drops the tabs that
+		// Android restored there when it recreated this screen
+		transaction.replace(R.id.fragcontent, first);
 		// 提交事务
 		transaction.commit();
 		// 记录当前Fragment
-		currentFragment = lightFragment;
+		currentFragment = first;
 	}
 
 	/**
@@ -312,9 +330,48 @@
 		}
 	}
 
+	/**
+	 * The fragment shown for a tab; unknown values fall back to the light tab.
+	 */
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_SCENE:
+			return sceneFragment;
+		case TAB_SETTING:
+			return settingFragment;
+		default:
+			return lightFragment;
+		}
+	}
+
+	/**
+	 * The tab belonging to a clicked view, or -1 when the view is not a tab.
+	 */
+	private int tabForView(int viewId) {
+		switch (viewId) {
+		case R.id.rl_setting:
+			return TAB_SETTING;
+		case R.id.rl_light:
+			return TAB_LIGHT;
+		case R.id.rl_scene:
+			return TAB_SCENE;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen returns to the tab that was showing; anything unknown means light.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIGHT);
+			if (restored == TAB_SCENE || restored == TAB_SETTING) {
+				selectedTab = restored;
+			} else {
+				selectedTab = TAB_LIGHT;
+			}
+		}
 		// settingFragment is created here, while the other two tab fragments are built with their
 		// field declarations.
 		settingFragment = new SettingFragment_();
@@ -327,6 +384,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Any connectState other than 1 when the screen resumes shows the reconnecting dialog
@@ -363,7 +426,8 @@
 	}
 
 	/**
-	 * Puts every tab in the unselected look; onClick calls it before highlighting the chosen tab.
+	 * Puts every tab in the unselected look; highlightTab calls it before highlighting the chosen
+	 * tab.
 	 */
 	protected void resetTabColors() {
 		lightLabel.setTextColor(Color.WHITE);
@@ -376,31 +440,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the light tab refreshes statuses, and only the scene tab broadcasts
-		// ACTION_FRAGMENT_SCEN; the setting tab just switches.
-		switch (v.getId()) {
-		case R.id.rl_setting:
-			switchFragment(currentFragment, settingFragment);
-			resetTabColors();
-			settingLabel.setTextColor(Color.parseColor("#52e88a"));
+		int tab = tabForView(v.getId());
+		if (tab >= 0) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Gives the chosen tab the selected look; unknown values highlight the light tab.
+	 */
+	private void highlightTab(int tab) {
+		resetTabColors();
+		int selectedColor = Color.parseColor("#52e88a");
+		switch (tab) {
+		case TAB_SETTING:
+			settingLabel.setTextColor(selectedColor);
 			settingIndicator.setVisibility(View.VISIBLE);
 			break;
-		case R.id.rl_light:
-			switchFragment(currentFragment, lightFragment);
-			resetTabColors();
-			lightLabel.setTextColor(Color.parseColor("#52e88a"));
-			lightIndicator.setVisibility(View.VISIBLE);
-			queryStatuses();
-			break;
-		case R.id.rl_scene:
-			switchFragment(currentFragment, sceneFragment);
-			resetTabColors();
-			sceneLabel.setTextColor(Color.parseColor("#52e88a"));
+		case TAB_SCENE:
+			sceneLabel.setTextColor(selectedColor);
 			sceneIndicator.setVisibility(View.VISIBLE);
-			BleUtils.sendAction(this, "ACTION_FRAGMENT_SCEN");
 			break;
 		default:
+			lightLabel.setTextColor(selectedColor);
+			lightIndicator.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+
+	/**
+	 * Shows a tab the user tapped and remembers it for the saved state. Only the light tab
+	 * refreshes statuses, and only the scene tab broadcasts ACTION_FRAGMENT_SCEN; the setting tab
+	 * just switches.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		switchFragment(currentFragment, fragmentForTab(tab));
+		highlightTab(tab);
+		if (tab == TAB_LIGHT) {
+			queryStatuses();
+		} else if (tab == TAB_SCENE) {
+			BleUtils.sendAction(this, "ACTION_FRAGMENT_SCEN");
 		}
 	}
 
